The élu page has two ways for a citizen to ask a question: the header button and the button on the questions tab when the élu has no question yet. Today the tab button is only checked for being visible, so nothing shows that it opens the form for the right élu. A case should prove that both buttons lead to the same form, with the same name and code.

The suite already covers the header's ask button. In citizenAskOpensTheQuestionFormForThatElu, clicking btn_poser_question on Karim's page opens PoserQuestionActivity with edit_elu reading "Karim Trabelsi" and code_elu "2". The questions tab has a second entry point, btn_poser_q. anEmptyListShowsItsMessage only asserts that this button is VISIBLE on Leila's empty questions tab and never clicks it. If that button started the form without the élu's name or code, or with another élu's, every current check would still pass. That is the gap: one of the two ways a citizen can ask a question is never exercised.

I want a case on Leila's page, because her questions tab is the one known to show the button. I don't know Leila's full name or her code, and I won't invent them. So the check is relative. First I open the form from the header button, which is already trusted to carry name and code. Then I open it from the tab button and require both forms to agree on edit_elu and code_elu. I also require edit_elu to match the page's own nom text, and code_elu to be non-null, so two equally broken forms can't pass by agreeing on nothing. Hard-coding Leila's values would be shorter, but it would rest on fixture data I can't confirm from here. The comparison states the real requirement: both buttons address the same élu.

The mechanics follow the existing tests. After clicking tab4, the looper is idled as in the first test. Then I poll until the MesQuestionsReponsesFragment view exists and its btn_poser_q is visible, because fragmentView is null before the fragment has a view. The button lives inside the fragment, so I click it through fragmentView instead of the click helper. The new activity is then picked up with open(PoserQuestionActivity.class), the same way eluPage picks up the details screen after performItemClick. Opening the header form first should leave the details activity alive for a citizen. The Karim test suggests this, since only the guest's ask finishes the screen. It is probably also safe for open to take the most recently started activity. That still has to hold for the second open to return the tab's form.

For Karim, the header path gives "Karim Trabelsi" and "2" and stays as it is. For Leila today, the tab's button is visible and nothing more is known. With the new case, Leila's header form and tab form must both show text(elu, R.id.nom) and share one non-null code_elu. A tab button that dropped the extras would leave code_elu null and fail the assertNotNull. One that reused the wrong élu would fail the name comparison.

The only other change is importing assertNotNull next to assertEquals. No helper changes, so eluPage keeps its signature for the other test classes that call it with "Amira" and "Karim".

@@ -8,6 +8,7 @@
 package com.lordeza.nouabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void citizenAskFromTheEmptyQuestionsTabOpensTheSameForm() {
+        loginCitoyen();
+        DetailsEluActivity elu = eluPage("Leila");
+        // The header button is the reference: its form is already known to carry name and code.
+        PoserQuestionActivity fromHeader = click(elu, R.id.btn_poser_question, PoserQuestionActivity.class);
+
+        // With no question yet, the questions tab offers its own ask button inside the fragment.
+        elu.findViewById(R.id.tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> fragmentView(elu, MesQuestionsReponsesFragment.class) != null
+                && fragmentView(elu, MesQuestionsReponsesFragment.class).findViewById(R.id.btn_poser_q).getVisibility() == View.VISIBLE);
+        fragmentView(elu, MesQuestionsReponsesFragment.class).findViewById(R.id.btn_poser_q).performClick();
+        PoserQuestionActivity fromTab = open(PoserQuestionActivity.class);
+
+        // Both buttons must address the same élu, by name and by code.
+        assertEquals(text(elu, R.id.nom), text(fromTab, R.id.edit_elu));
+        assertEquals(text(fromHeader, R.id.edit_elu), text(fromTab, R.id.edit_elu));
+        assertNotNull(fromTab.code_elu);
+        assertEquals(fromHeader.code_elu, fromTab.code_elu);
+    }
+
+    @Test
     public void citizenAskOpensTheQuestionFormForThatElu() {
         loginCitoyen();
         DetailsEluActivity elu = eluPage("Karim");
